When a four-cell home-page block arrives with fewer than four entries, the cells without an entry are left as they were, so they can still show, and open, what an earlier block put there. Positions without an entry should appear blank and not respond to taps, with no stray divider lines between blank cells, while the block keeps its size. Blocks with four or more entries should look as they do today.

bind takes the length of the block list and runs its loop while i is below both size and 4. Each pass fills one cell, and nothing happens to the cells the loop never reaches. The adapter casts an existing holder back to ViewHolderPlazaEnter4Cells, so the same holder is probably bound more than once as the page scrolls or refreshes. A short block that follows a full one then inherits whatever sits in the remaining cells, including click handlers that open the earlier entry's target.

Take a holder that is bound to four entries and then to two. Under the present lines the second bind runs for i = 0 and i = 1 only, so cells 2 and 3 still carry the titles, pictures and handlers of the first block. With the new lines, size is 2 and showFilledCells(2) marks cells 0 and 1 visible and cells 2 and 3 invisible. The vertical divider stays, since 2 > 1, while the horizontal one and the spacer go, since neither 2 > 2 nor 2 > 3 holds. If a four-entry block comes next, every comparison is true and all the views come back.

I could instead clear the texts, picture and listener of each unused cell. That is more state to reset, and a picture request still under way from the earlier block could probably land in a cleared image view afterwards. Hiding the whole cell covers its contents in one step, and Android does not deliver touches to an invisible view, so the old handler cannot fire. I choose INVISIBLE over GONE because the cells and dividers are positioned relative to one another, and a view that is GONE gives up its space. An invisible one keeps its bounds, so the block holds its height and the filled cells stay where they are.

The dividers need the same treatment, otherwise a one-entry block would show lines crossing an empty area. Each is kept only when the cell that follows it is filled: the vertical one needs a second entry, the horizontal one a third, the spacer a fourth. The call can come before or after the loop, but it has to set both states every time, because a holder that only ever hid cells would never recover. A list longer than four passes every comparison, so it behaves like a full one. An empty list leaves a blank area of the usual size, and a null model still leaves the views untouched.

A test should bind one holder to four entries, then two, then four again, checking the visibility of each cell and divider after every step. Counts of zero, one, three and five are worth pinning too, since they sit on either side of the comparisons. It still has to be checked on a device that the background behind a hidden cell looks acceptable, as that depends on the layout.

@@ -4,7 +4,8 @@
  * each cell's title, subtitle and picture views and sizes every cell and picture. Those sizes come
  * from SharedPreferences, or are derived from the screen width and stored back when any value is
  * zero. bind copies up to four sub-block entries into the cells in order, and sets click handlers
- * that log an event and open each entry's target URL.
+ * that log an event and open each entry's target URL. Cells without an entry are left blank, along
+ * with the dividers that lead to them, and the block keeps its full size.
  */
 package com.dallarel.app.module.plaza;
 
@@ -248,6 +249,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the first count cells and blanks the others. Each divider is shown only when the cell
+	 * that follows it is filled. Sets every view both ways, since a holder may be bound again.
+	 */
+	private void showFilledCells(int count) {
+		for (int i = 0; i < cellViews.size(); i++) {
+			cellViews.get(i).setVisibility(visibleOrBlank(i < count));
+		}
+		dividerView.setVisibility(visibleOrBlank(count > 1));
+		rootView.findViewById(R.id.plazaenter_divider_horizontal)
+				.setVisibility(visibleOrBlank(count > 2));
+		spacerView.setVisibility(visibleOrBlank(count > 3));
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE, so that a blank view keeps its space and the views anchored
+	 * to it stay in place.
+	 */
+	private static int visibleOrBlank(boolean filled) {
+		return filled ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	@Override
 	public void bind(IndexBlock model) {
 		if (model != null) {
@@ -255,6 +278,8 @@
 			// thrown.
 			final IndexBlockBlock block = (IndexBlockBlock) model.getBlockData();
 			int size = block.getBlockList().length;
+			// Blank cells take no clicks, so a handler from an earlier block cannot fire.
+			showFilledCells(size);
 			for (int i = 0; i < size && i < 4; i++) {
 				final SubBlockDetail detail = block.getBlockList()[i];
 				String title = detail.getMainTitle();
